When an image or shape colour binding goes wrong, the app gives little to work with. A picture that fails to load from a uri leaves no trace in the log, and neither does a failure of the bundled avatar. A failed avatar file logs only "Error loading image", without the path. A view with the wrong background, or none, crashes the colour attributes with an exception that names neither attribute nor view. Every failed load should be logged with what was being loaded, and the background exceptions should keep their types but name the attribute and the view.

The adapters here run from layout bindings, so when one of them fails the stack trace mostly points at generated binding code. That makes the message itself the main clue. Today the clue is thin for the two colour attributes and for the avatar file, and for the other image loads it is missing altogether. The failures are already there; what I want is for each one to say what it was about.

The uri adapter ends its Picasso chain with the plain `into(iv)`. Nothing listens for the outcome, so a uri pointing at a deleted or corrupt file simply shows no picture, and nothing in these lines reports it. This adapter feeds achievements, story covers, the audio player, a matching exercise and the swipe deck, so an empty picture could come from many different places. The uri is the piece of information that tells them apart.

The avatar adapter does have a callback, and it both logs and falls back. Its message, though, is the fixed text "Error loading image". The attached exception may happen to mention the file when it is missing, but a file that exists and cannot be decoded probably yields an exception without the path. The fallback load of `R.drawable.avatar` has the same gap as the uri adapter: if it fails, nobody hears of it, although it is the last resort for that view.

For these three I want one small `Callback` implementation that knows what kind of thing was loading and from which source, and writes "Error loading %s: %s". An anonymous callback in each adapter would also work, but the empty `onSuccess` and the log call would be written three times, and the wording would drift. The avatar adapter can extend the shared one, call `super.onError(ex)` and then show the fallback, so the order stays as it is now: log first, then replace the image.

Picasso keeps a strong reference to a callback while a request is pending, which is a reason to be careful about giving every uri load one. A static nested class that holds only a string and the source object does not drag the view or its screen along. The avatar's anonymous subclass does capture `iv`, but the present callback captures it too, so nothing gets worse there. Formatting happens only in `onError`, so a successful bind pays for one small object. The source goes in as a format argument, so a uri containing `%20` cannot be mistaken for a format specifier.

Take an avatar path of `/data/pic.png` whose content cannot be decoded. Now the log line reads "Error loading image" and the bundled avatar appears; with the change it reads "Error loading avatar: /data/pic.png" and the same bundled avatar appears. Take a uri of `file:///data/cat.png` that no longer exists. Now nothing is logged at all; afterwards there is "Error loading image: file:///data/cat.png" with the exception attached. The null uri check is untouched, so a null still loads nothing and logs nothing.

The colour adapters both cast the background directly. With a plain `ColorDrawable` behind the view, the cast throws a `ClassCastException` that speaks of two drawable classes and stops there. With no background, `setBgShapeColor` fails calling `mutate()` on null and `onChangeCategoryState` fails calling `setColor` on null, both as a `NullPointerException`. Neither says whether `android:bgShapeColor` or `ringColorState` was the attribute, nor which view in the layout carries it.

I considered logging the problem and skipping the colour, as the image adapters do for a failed load. That would be wrong here: a missing picture is a matter of runtime data, whereas a background that is not a shape is a mistake in the layout, and a developer should meet it at once. So one shared check still throws, and I keep both exception types, since the Javadoc already promises `ClassCastException`. Only the text improves: for `ringColorState` on a `ColorDrawable` it becomes "ringColorState needs a GradientDrawable background, but found android.graphics.drawable.ColorDrawable on " followed by the view. The standard `View.toString()` normally includes the class and the resource id, so I do not need to look up the id name myself.

One difference between the two adapters has to survive. `setBgShapeColor` mutates the drawable before colouring it, and `onChangeCategoryState` deliberately does not. The shared check therefore only returns the background, typed, and each adapter goes on as before. The forced alpha of 255 in the ring adapter also stays, so 0x80FF0000 still ends up as 0xFFFF0000. The Javadoc on `setBgShapeColor` needs to mention the missing background case alongside the wrong type.

A test should plant a Timber tree, call `onError` through a failing load for a uri and for an avatar file, and check that the source appears in the message and that the avatar view still gets its fallback. For the colours, it should give each adapter a `ColorDrawable` and then no background, and pin down the exception type plus the attribute name in the text. A `GradientDrawable` case should confirm that colouring still works in both. What remains to be checked is where release builds send Timber output, because file paths and uris will now appear in it.

@@ -7,6 +7,7 @@
 package com.belvotia.teenstweens.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -38,7 +39,10 @@
     public static void setPicassoUri(ImageView iv, Uri uri) {
         // A null uri leaves whatever image the view already shows.
         if(uri != null) {
-            App.globals(iv.getContext()).getPicasso().load(uri).fit().centerInside().into(iv);
+            App.globals(iv.getContext()).getPicasso().load(uri)
+                    .fit()
+                    .centerInside()
+                    .into(iv, new LoadFailureLogger("image", uri));
         }
     }
 
@@ -53,14 +57,10 @@
             App.globals(iv.getContext()).getPicasso().load(new File(avatarPath))
                     .fit()
                     .centerCrop()
-                    .into(iv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
+                    .into(iv, new LoadFailureLogger("avatar", avatarPath) {
                         @Override
                         public void onError(Exception ex) {
-                            Timber.e(ex, "Error loading image");
+                            super.onError(ex);
                             fallbackImage(iv);
                         }
                     });
@@ -69,17 +69,19 @@
 
     private static void fallbackImage(ImageView iv) {
         // Uses the default Picasso.get() instance rather than the App one.
-        Picasso.get().load(R.drawable.avatar).fit().centerCrop().into(iv);
+        // There is nothing left to fall back to here, so a failure is only logged.
+        Picasso.get().load(R.drawable.avatar).fit().centerCrop()
+                .into(iv, new LoadFailureLogger("bundled avatar", "R.drawable.avatar"));
     }
 
     /**
      * Assumes the view background is a GradientDrawable; any other background throws
-     * ClassCastException. It is mutated first, so views sharing the drawable resource keep their own
-     * colours.
+     * ClassCastException and a missing one NullPointerException, both naming the attribute and the
+     * view. It is mutated first, so views sharing the drawable resource keep their own colours.
      */
     @BindingAdapter("android:bgShapeColor")
     public static void setBgShapeColor(View v, int color) {
-        ((GradientDrawable)v.getBackground().mutate()).setColor(color);
+        ((GradientDrawable)gradientBackground(v, "android:bgShapeColor").mutate()).setColor(color);
     }
 
     @BindingAdapter("itemTouchListener")
@@ -98,11 +100,49 @@
      */
     @BindingAdapter("ringColorState")
     public static void onChangeCategoryState(View ringView, int color) {
-        ((GradientDrawable)ringView.getBackground()).setColor(
+        gradientBackground(ringView, "ringColorState").setColor(
                 Color.argb(255,
                         Color.red(color),
                         Color.green(color),
                         Color.blue(color))
         );
     }
+
+    // Returns the background as it is, not mutated; the message says which layout entry is wrong.
+    private static GradientDrawable gradientBackground(View v, String attribute) {
+        Drawable background = v.getBackground();
+        if (background == null) {
+            throw new NullPointerException(attribute
+                    + " needs a GradientDrawable background, but found none on " + v);
+        }
+        if (!(background instanceof GradientDrawable)) {
+            throw new ClassCastException(attribute
+                    + " needs a GradientDrawable background, but found "
+                    + background.getClass().getName() + " on " + v);
+        }
+        return (GradientDrawable)background;
+    }
+
+    /**
+     * Logs a failed load together with what was being loaded. It keeps no reference to the view,
+     * because Picasso holds the callback strongly while the request is pending.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final String what;
+        private final Object source;
+
+        LoadFailureLogger(String what, Object source) {
+            this.what = what;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            Timber.e(ex, "Error loading %s: %s", what, source);
+        }
+    }
 }
